When the editor switches to a palette that has no colours, or whose colours are missing, the editor ignores it. The previous palette's name and stops stay on screen and remain the palette being edited. Saving then writes those old colours and that old name into the newly selected palette. An empty palette should open as itself, with its own name and an empty stop list.

Today loadPalette returns straight away in three cases: a null palette, a palette whose colors array is null, and one whose colors array has length zero. Only after all three checks does it assign this.palette, rebuild stops and put the name into nameInput. reloadPalette then points the adapter at whatever stops holds and notifies it. So for an empty palette the adapter gets the previous list back, and the palette field still refers to the previous palette. The doc comment on reloadPalette even says this: after an early return, stops is the previous list.

That matters because the host reads the result after a save. The host's onSave copies editorFragment.palette.colors and editorFragment.palette.name into the swatch at selectedIndex. Take an example. Palette A has three colours and is loaded first. The user then selects palette B, whose colors is an empty array. The screen keeps A's name and A's three stops. Save writes them back into A and calls onSave. The host then copies A's colours and name into swatch B, so B silently becomes a copy of A. There is a second problem when the fragment is first created around an empty palette. stops keeps its default null, and the adapter is built on a null list. The add button's guard (items != null) then refuses every new stop, so the palette can never get colours in the editor.

The fix is to treat "no colours" as a valid, empty palette instead of a reason to skip loading. The null-palette return stays, because there is nothing to edit and nameInput.setText(palette.name) would fail. A non-null palette is always adopted: this.palette is assigned, stops becomes a fresh list, and the copying loop runs only when colors is non-null. An empty array already gives an empty list through the loop, so the length check can simply go. Another option would be to make reloadPalette detect the early return and clear the screen itself. That would split the same rule across two methods and still leave onCreateView with a null list. Keeping the rule in loadPalette covers both entry points.

Now walk the example through the new code. B gives palette = B, stops = [], and the name field shows B's name. The host resets modified afterwards as before. Pressing add then reads curSize 0, passes the size check (0 >= 0) and inserts a stop with id 0 at position 0. Saving an untouched empty palette stores whatever getColors returns for an empty list, probably an empty array, into B itself rather than A. A palette with colours still gets ids 0 to n-1 in colour order, exactly as now. One thing to check: with zero rows nothing is bound, so the gradient preview probably keeps its last drawing until a stop is added.

Both doc comments have to be brought in line: loadPalette's, which promises no change for null or empty colours, and reloadPalette's remark about the previous list. A test should load a three-colour palette, reload with an empty one, and assert that palette, the name field and the adapter's item list all reflect the empty palette. It should also assert that a null argument still leaves everything as it was.

@@ -175,27 +175,22 @@
     }
 
     /**
-     * Returns without changing anything when the palette is null, has null colours or has none.
-     * Otherwise it assigns ids 0 to n-1 in colour order. nameInput must already be set.
+     * Returns without changing anything when the palette is null. Otherwise the palette becomes
+     * the one being edited and its name is shown: null or empty colours give an empty stop list,
+     * and other colours get ids 0 to n-1 in colour order. nameInput must already be set.
      */
     public void loadPalette(Palette.Entry palette){
         if (palette == null) {
             return;
         }
 
-        if (palette.colors == null) {
-            return;
-        }
-
-        if (palette.colors.length == 0) {
-            return;
-        }
-
         this.palette = palette;
 
         stops = new ArrayList<Pair<Long, Integer>>();
-        for (int i = 0; i<palette.colors.length; i++){
-            stops.add(new Pair<>((long)i, palette.colors[i]));
+        if (palette.colors != null) {
+            for (int i = 0; i<palette.colors.length; i++){
+                stops.add(new Pair<>((long)i, palette.colors[i]));
+            }
         }
 
         nameInput.setText(palette.name);
@@ -203,8 +198,8 @@
     }
 
     /**
-     * The adapter is pointed at whatever stops holds after loading. When loadPalette returns
-     * early, that is the previous list. The modified flag is left as it was.
+     * The adapter is pointed at whatever stops holds after loading. Only a null palette leaves
+     * the previous list and palette in place. The modified flag is left as it was.
      */
     public void reloadPalette(Palette.Entry stringSetItem){
         loadPalette(stringSetItem);
